The honor ranking tab draws its ranking period line once, when its view is set up, from the info it was created with. If the period changes while the topic page is open, the line keeps the old dates, and a line that has been hidden never comes back. Let the hosting page give an existing tab new ranking info and have the line follow: show the new period, reappear if it was hidden, and disappear if the ranking no longer has any info. The newer info must also survive the tab's view being rebuilt. Tabs that never receive new info should behave as they do today.

The period line belongs to this fragment, but the fragment only ever treats it as a creation-time value. The info comes out of the arguments under the rankInfo key, and initView finds timeDescView and calls updateTimeDesc right after. The comment there says it outright: the line is filled once, so later changes to rankingInfo are not shown. A ranking period is the sort of thing that rolls over while someone has the page open, and then the dates above the list no longer describe the list.

A host could try to work around this today, because both rankingInfo and updateTimeDesc are public: assign the field, then call the method. That covers only part of the need. The branch that has a text to show calls setText and nothing else, while the other branch sets the view to GONE. Nothing in that pair turns the view back on, so once a period has hidden the line, a later good period writes its text into a view nobody sees.

The second weakness of that workaround is in readArguments. It assigns rankingInfo whenever the rankInfo key is present, without asking whether the field already holds something newer. The arguments still carry the info the fragment was created with, so if the pager drops the view and builds it again on the same instance, the old period probably comes straight back. A host that assigns the field before the view is first set up loses its value the same way.

So I want one entry point, updateRankingInfo, that stores the new info, records that it replaces the arguments, and redraws if there is something to redraw. The record is a boolean, rankingInfoReplaced, and readArguments checks it before touching the rankInfo key. I could instead skip the read whenever rankingInfo is not null, which needs no extra field, but then null could not be handed over as a real answer: the next rebuild would bring the old period back from the arguments.

Another route is to write the new info back into the arguments bundle. It has the attraction of probably surviving a process restart, which a plain field does not. But readArguments already allows for getArguments() being null, so that route needs a second path for fragments without a bundle, and it alters a bundle the host supplied. After a restart the host has to load the topic again anyway, I expect, and can hand the info over again then. I prefer the field and accept that limit.

Null needs care because it gets two meanings. When the arguments carry no info, updateTimeDesc leaves the line exactly as the layout has it, and that must stay. When the host explicitly passes null, the ranking has lost its period and the old dates must go. The same boolean separates the two: the new else branch hides the line only when rankingInfoReplaced is true. Since the decision sits in updateTimeDesc and not in the new method, a rebuilt view reaches the same result through initView.

Take a tab created with info A that has a drawable period, and then given info B, also drawable. Today, with the field assigned by hand and the view rebuilt, readArguments puts A back and the line shows A's dates. With the change, the flag is true, the key is skipped, and initView draws B. Now let A be a period that takes the hiding branch. Today the view is GONE and calling updateTimeDesc with B only sets text, so it stays GONE; afterwards setText is followed by VISIBLE and B's dates appear.

Timing is the other edge. The pager adapter creates the fragment with its plain constructor, so a host can hold an instance well before it has a view, and timeDescView is null then. The fragment can also be detached while the field still points at an old view, and getString needs an attached fragment. I therefore redraw only when timeDescView is set and isAdded() is true; otherwise the info is stored and initView picks it up when it runs. One thing still to check is that the base class really runs initView again for a rebuilt view.

I leave the list itself alone. The new method does not request a page, because the host may be reacting to a load it has just done, and onRefresh already exists for anyone who wants fresh rows. Setting VISIBLE on the drawing branch also applies to the first draw, which makes no difference as long as the layout starts the line visible, as it probably does. The comments that call the line a one-time fill, or say a missing key leaves its field null, have to be corrected too.

A test should pin down four things: a new period replaces the text on a live tab; a hidden line becomes visible again with a drawable period; null hides the line on a live tab, while a tab merely created without info keeps its line untouched; and info given before the view exists wins over the arguments. The existing detail test already gets hold of this fragment through tabFragments, so it is a natural place to call the method from.

@@ -4,7 +4,9 @@
  * presenters, and registers with EventBus; onDestroy unregisters. Like taps go from the adapter
  * callback to UGCLikeBizPresenter. The isLiking flag blocks new taps until a result comes back
  * through onLikeResult, either directly or from a LikeEvent. Paging follows the page number the
- * presenter reports, and refresh, reload and lazyLoad all restart from page 1.
+ * presenter reports, and refresh, reload and lazyLoad all restart from page 1. The ranking info can
+ * be replaced after creation through updateRankingInfo, which redraws the period line; from then on
+ * the ranking info in the arguments is no longer used.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.fragment;
 
@@ -59,10 +61,17 @@
      */
     public boolean isLiking = false; //是否正在处理点赞（节流）
     /**
-     * Ranking period info from the arguments; when it is absent, updateTimeDesc leaves the time
-     * line untouched.
+     * Ranking period info, first from the arguments and later from updateRankingInfo. When the
+     * arguments carry none, updateTimeDesc leaves the time line untouched; when updateRankingInfo
+     * was given null, updateTimeDesc hides the line.
      */
     public UgcTopicRankingInfoModel rankingInfo;
+    /**
+     * Set by updateRankingInfo and never cleared, so that readArguments does not bring the old info
+     * back when the view is built again. It also tells a period that was taken away from one that
+     * was never given.
+     */
+    public boolean rankingInfoReplaced = false;
 
     public void requestPage(int page) {
         honorPresenter.requestPage(page);
@@ -118,7 +127,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(honorAdapter);
 
-        // The time line is filled once, here, so later changes to rankingInfo are not shown.
+        // The time line is first filled here; updateRankingInfo redraws it when the info changes
+        // while the view is up.
         timeDescView = (TextView) $(R.id.topic_list_honor_time_desc);
         updateTimeDesc();
     }
@@ -129,11 +139,13 @@
 
     public final void readArguments() {
         if (getArguments() != null) {
-            // Both keys are optional, and a missing one leaves its field null.
+            // Both keys are optional, and a missing one leaves its field as it is.
             if (getArguments().containsKey("topicId")) {
                 topicId = getArguments().getString("topicId");
             }
-            if (getArguments().containsKey("rankInfo")) {
+            // The arguments keep the info the fragment was created with, so they must not overwrite
+            // a newer one.
+            if (!rankingInfoReplaced && getArguments().containsKey("rankInfo")) {
                 rankingInfo = (UgcTopicRankingInfoModel) getArguments().getSerializable("rankInfo");
             }
         }
@@ -258,10 +270,31 @@
                 }
 
                 timeDescView.setText(timeDesc);
+                // An earlier period may have hidden the line, so it is shown again with its text.
+                timeDescView.setVisibility(View.VISIBLE);
             } else {
                 timeDescView.setVisibility(View.GONE);
             }
 
+        } else if (rankingInfoReplaced) {
+            // The ranking no longer has a period, so the previous text must not stay on screen.
+            timeDescView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the ranking info given at creation and redraws the time line. It may be called at
+     * any time on the main thread; without an attached view the info is kept and drawn by initView.
+     * The list is not reloaded, so a caller that also wants new rows has to call onRefresh.
+     *
+     * @param info the new ranking info, or null to hide the time line
+     */
+    public void updateRankingInfo(UgcTopicRankingInfoModel info) {
+        rankingInfo = info;
+        rankingInfoReplaced = true;
+        // updateTimeDesc needs the view, and getString needs the fragment to be attached.
+        if (timeDescView != null && isAdded()) {
+            updateTimeDesc();
         }
     }
 
